The tests for ordering a custom song from the lyric page never check that the lyric reaches the order. One looks only at the title, style and product. The one that orders after a rotation accepts any order request at all, even an empty one. No test orders a lyric that the backend wrote for the user either. An app that sold a song without its words would pass. Make these tests confirm that the ordered title and lyric are the ones in the form, including after rotation and for a generated lyric. Every existing check stays.

The lyric order test ends with one assertion over the logged requests. It looks for a line with the order path, a percent-encoded title, `tags=pop` and `productId=ps1`. The lyric is not among those conditions, although it is the main thing a customer types on that page. The order could leave it out and the assertion would still hold.

The rotation test is weaker. It types 晴天 and 刮风这天 我试过握着你手 into the recreated fragment, taps the custom button and waits until the order path has been requested. Nothing after that looks at what the request contains. That matters most here, because the realistic failure after a recreate is that the screen reads a stale fragment while the user types into the new one. Validation would probably stop an empty form, but the test should not lean on that.

Take a logged line such as `/order/createPersonalSunoWechatOrder?title=%E6%99%B4%E5%A4%A9&tags=pop&productId=ps1` with no lyric anywhere. The present assertion in the lyric order test accepts it, since all four fragments are there. With the additional check the line decodes to one that contains `title=晴天` but not 刮风这天 我试过握着你手, so the test fails. After rotation, a line with `title=` and nothing behind it satisfies the present wait, and it fails the new check on the title.

The direct way would be to follow the existing style and add the lyric as another percent-encoded literal. I don't want that. The lyric is twelve characters long, the encoded form would be unreadable, and nobody reviewing it could tell whether it matches what the test typed. It also contains a space, which can appear in a query as a plus sign or as `%20`, so a literal would tie the test to one of two equally correct encodings.

So I decode the logged line and compare it with plain text. A small helper, `orderCarries`, takes any number of texts, keeps only lines with the order path, decodes each and asks whether one line holds all of them. `URLDecoder` turns both spellings of a space into a space, so 刮风这天 我试过握着你手 matches either way. Filtering before decoding also means that unrelated log lines, whatever stray percent signs they may hold, never reach the decoder.

Requiring all the texts on the same line is deliberate. If each were searched for separately, a title from one order and a lyric from another could satisfy the check together. For the lyric I pass only the words, without a parameter name in front, because the lines I am working from don't establish which parameter carries them. The title does have a known name, since the present assertion already matches `title=`, so I keep that prefix.

Decoding with a charset name declares `UnsupportedEncodingException`, which a stream lambda can't let through, so it goes into its own small method that turns it into an `AssertionError`. The overload that takes a `Charset` would avoid the catch, but it is newer and I would have to check that the project's compile level offers it. I keep `orderCarries` an instance method, as the existing uses of `backend` here are in instance methods and I have no need to assume that it is static.

The third gap is the generated lyric. When the user asks the backend for words, the app fills the field itself, and the order should then carry those words. I add a case that enters only the title 夜跑, requests a lyric and waits for 夜色里的光 to show up in the field. It then checks that no order has gone out yet, taps the custom button and expects both `title=夜跑` and 夜色里的光 in a single order. The backend's sample lyric is expected to contain that phrase. I match the phrase and not the whole text, so that trimming or line breaks don't decide the result.

The existing assertions stay exactly as they are, including the encoded title, the style and the product. The new check sits after them and adds to them. The rotation test keeps its wait for the request and only then looks at the content, because the request is sent asynchronously and an earlier look could find an empty log. Its comment speaks only of reaching the order request, so it has to say that the typed words arrive as well. The opening comment counts four detail tests, and that becomes five.

What these tests should pin down is that the words in the form are the words in the order, by hand, after a recreate and when generated. One thing still has to be confirmed by running them: that the lyric travels in the query like the title does. That is probably so, since the title, style and product are all matched on the request line. If it turned out to be sent in a body that isn't logged, the new checks would fail at once and show it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the AI custom music flow: the customAI scheme route, the showcase
  * screen, the detail page and the order history, all against the test backend's request log.
- * openDetail is the shared entry point, and the four detail tests start from the activity it
+ * openDetail is the shared entry point, and the five detail tests start from the activity it
  * returns once the config, showcase and price have loaded. Those tests sign in, fill the theme or
  * lyric form through the fragment bindings, tap the custom button, then assert on toasts and on
  * the logged query of the order request. The history test opens its screen from a separate scheme
@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.find;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.findText;
@@ -70,6 +74,27 @@
         return screen;
     }
 
+    /**
+     * Whether a single logged order request carries every one of the texts. They are given as they
+     * stand in the form, so each line is decoded before it is searched. All of them must be on the
+     * same line, so that two different orders cannot satisfy the check together.
+     */
+    private boolean orderCarries(String... texts) {
+        return backend.requests().stream()
+                .filter(l -> l.contains("/order/createPersonalSunoWechatOrder"))
+                .map(AiCustomMusicTest::decodedLine)
+                .anyMatch(l -> Arrays.stream(texts).allMatch(l::contains));
+    }
+
+    /** A space may be logged as a plus sign or as %20, and decoding turns both into a space. */
+    private static String decodedLine(String line) {
+        try {
+            return URLDecoder.decode(line, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aThemeOrderIsPlacedAndGoesToWeChatPay() {
         signIn();
@@ -123,6 +148,28 @@
         // selected. The title is matched percent-encoded, like the prompt in the theme test.
         assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/order/createPersonalSunoWechatOrder")
                 && l.contains("title=%E6%99%B4%E5%A4%A9") && l.contains("tags=pop") && l.contains("productId=ps1")));
+        // The lyric has to travel with its title, including the space in the middle.
+        assertTrue(orderCarries("title=晴天", "刮风这天 我试过握着你手"));
+    }
+
+    @Test
+    public void aLyricTheBackendWroteIsTheOneOrdered() {
+        signIn();
+        AiCustomMusicDetailActivity screen = openDetail();
+        ActivityAiCustomMusicDetailBinding page = (ActivityAiCustomMusicDetailBinding) screen.getBinding();
+        AiCustomMusicLyricFragment lyric = (AiCustomMusicLyricFragment) screen.getFragments().get(0);
+        waitUntil("the lyric page", lyric::hasBinding);
+        FragmentAiCustomMusicLyricBinding form = (FragmentAiCustomMusicLyricBinding) lyric.getBinding();
+        form.editSongName.setText("夜跑");
+        tap(form.btnCreateLyric);
+        waitUntil("the lyric", () -> form.editLyric.getText().toString().contains("夜色里的光"));
+        // Asking for a lyric does not place an order by itself.
+        assertFalse(requested("order/createPersonalSunoWechatOrder"));
+        // The test leaves the lyric field as the app filled it, so the ordered words are the
+        // backend's own.
+        tap(page.tvCustom);
+        waitUntil("the order", () -> requested("order/createPersonalSunoWechatOrder"));
+        assertTrue(orderCarries("title=夜跑", "夜色里的光"));
     }
 
     @Test
@@ -165,9 +212,10 @@
         ((FragmentAiCustomMusicLyricBinding) lyric.getBinding()).editSongName.setText("晴天");
         ((FragmentAiCustomMusicLyricBinding) lyric.getBinding()).editLyric.setText("刮风这天 我试过握着你手");
         // Filling both fields in the recreated fragment and tapping must still reach the order
-        // request.
-        tap(page.tvCustom);
-        waitUntil("the order", () -> requested("order/createPersonalSunoWechatOrder"));
+        // request, and the request must carry what was typed there.
+        tap(page.tvCustom);
+        waitUntil("the order", () -> requested("order/createPersonalSunoWechatOrder"));
+        assertTrue(orderCarries("title=晴天", "刮风这天 我试过握着你手"));
     }
 
     @Test
